The hover accessibility message about a null childVm reads the same whether the requested index falls outside the child count or a child within range has no view model. Make the message state which case applies, so the two faults can be told apart in logs.

Today invoke picks a body by $t and hands its result straight back, so whoever asks for the message gets exactly what invoke$0, invoke$1 or invoke$2 built. The documented example for the first of these has index 3 and child count 2, and its text says that childVm is null and lists both numbers without comparing them. Yet that example is really a bad index: with two children, the valid positions are 0 and 1. A null for index 1 of 2 would be a different fault, a child that exists but has no view model. The wording treats both alike and leaves the reader to do the comparison.

I want the verdict spelled out at the end of the message, computed from i1 and i2. Putting it in each of the three bodies would repeat the same comparison three times, and the copies could drift apart. Wrapping the results in invoke keeps one rule for all three tags. The price is a second pass through StringBuilderCache for each message, which I accept for a diagnostic that is built only when invoke runs. Each body has already returned its finished text by the time the helper asks for a builder, so the two uses do not overlap.

For index 3 and child count 2 under tag 0, invoke currently returns the documented text ending in biz:b; afterwards the same text is followed by ",indexInRange:false". For index 1 and child count 2 the tail is ",indexInRange:true". A negative index counts as out of range, and so does any index when the child count is 0. Index equal to the count is the boundary most easily got wrong, so the comparison with i2 is strict.

Callers of invoke notice the longer text for tags 0 to 2. The existing text stays in front unchanged, so a search on its beginning still matches, though anything that reads biz up to the end of the line would need checking. Unknown tags still yield null, because only the three known cases are wrapped, and the static bodies called directly return what they do now. A test should pin down the tail for indexes -1, 0, 1 and 2 with two children, one message per tag, and the null for an unknown tag.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class ALambdaS11S0102000_19 extends Lambda implements Function0 {
+
+    /**
+     * Appends whether the index lies within the child count, which tells a bad index from a child
+     * that exists but has no view model. Index 2 with child count 2 adds ",indexInRange:false".
+     */
+    private static Object withIndexRange(ALambdaS11S0102000_19 self, Object message) {
+
+        return StringBuilderCache.release(
+                StringBuilderCache.get()
+                        .append(message)
+                        .append(",indexInRange:")
+                        .append(self.i1 >= 0 && self.i1 < self.i2));
+    }
 
     /**
      * For index 3, child count 2, template "t" and biz "b", this returns
@@ -111,11 +124,11 @@
     public final Object invoke() {
         switch (this.$t) {
             case 0:
-                return invoke$0(this);
+                return withIndexRange(this, invoke$0(this));
             case 1:
-                return invoke$1(this);
+                return withIndexRange(this, invoke$1(this));
             case 2:
-                return invoke$2(this);
+                return withIndexRange(this, invoke$2(this));
             // Tags outside 0 to 2 yield null instead of a message.
             default:
                 return null;
